Rows in the invitation prescription list leave the portrait without its stand-in picture while the image loads or when it cannot be loaded, although one is configured for both situations. A row with no image value also sends off a request for a meaningless address. Each such row should show the stand-in picture, and rows without an image should request nothing. Rows with working images must look as they do now.

The Glide chain names rc_conversation_list_empty through both placeholder and error, so the intent is clear, but the result goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw on a view by itself when it is given a custom target. It hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the versions inherited by SimpleTarget do nothing with them. The two drawables are therefore configured and then dropped, and img keeps whatever the layout gave it.

The address has a related fault. The http check guards against null, but the else branch then concatenates the same null onto WebUrlUtil.IMG_URL. A row whose getThe_img() is null asks for IMG_URL followed by the text "null", and an empty string asks for the bare prefix. Neither names a picture. Even with the failure callback in place, such a row would make a pointless request before settling on the stand-in.

Passing img straight to into would make Glide show both drawables on its own, and it is the shorter route. However, it would also size the decoded image to the view, whereas the comment in the code describes a target with no size that receives the drawable at its original size. That would change how working portraits are loaded, so I keep the SimpleTarget and override onLoadStarted and onLoadFailed to set the drawable they receive on img. For the missing value I let imgStr be null and keep the single chain. Glide treats a null model as a failed load and, with no fallback configured, passes the error drawable to onLoadFailed, so no separate branch has to set the resource by hand.

Take a row whose value is null: today it requests IMG_URL + "null" and the failure leaves img untouched; afterwards imgStr is null, nothing is fetched and rc_conversation_list_empty appears. Take "a.png": the address is IMG_URL + "a.png" both before and after, but img now shows the stand-in until onResourceReady replaces it, and keeps it if the load fails. A value containing "http" still loads as given. The null check has to come before contains, since calling contains on a null value would throw. A value of only spaces still gets the prefix and would most likely end in the failure callback, which is acceptable.

The class comment says that every value without "http" is prefixed, which stops being true for empty ones, so it needs rewording along with the note above the Glide call. The constructor stays as it is, so InvitationDataActivity can go on creating the adapter with its mContext. A test should bind rows with a null, an empty, a relative and a full image value, and pin the address passed to load for each. It should also check that img receives the stand-in drawable when a load starts and when it fails.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of prescriptions issued through invitations: an image, a name line, a date, and a
  * details control that opens IncomePrescriptionItemDetailsActivity for that row's order. Image
- * values containing "http" load as given; others get WebUrlUtil.IMG_URL prefixed.
- * rc_conversation_list_empty is used as both placeholder and error image, and holders are
- * non-recyclable.
+ * values containing "http" load as given; other non-empty ones get WebUrlUtil.IMG_URL prefixed.
+ * rc_conversation_list_empty is shown while an image loads, when loading fails, and for rows
+ * that have no image value. Holders are non-recyclable.
  */
 package com.example.doctorclient.adapter;
 
@@ -38,14 +38,20 @@
         holder.setIsRecyclable(false);
 
         RoundImageView img = holder.itemView.findViewById(R.id.iv_portrait);
+        // A row without an image value loads null, which Glide treats as a failed load: nothing
+        // is requested and the error image is shown.
+        String theImg = data.getThe_img();
         String imgStr;
-        if (data.getThe_img() != null && data.getThe_img().contains("http")) {
-            imgStr = data.getThe_img();
+        if (theImg == null || theImg.isEmpty()) {
+            imgStr = null;
+        } else if (theImg.contains("http")) {
+            imgStr = theImg;
         } else {
-            imgStr = WebUrlUtil.IMG_URL + data.getThe_img();
+            imgStr = WebUrlUtil.IMG_URL + theImg;
         }
         // A SimpleTarget with no size receives the drawable at its original size and sets it on
-        // the RoundImageView itself; dontAnimate skips the crossfade.
+        // the RoundImageView itself; dontAnimate skips the crossfade. SimpleTarget ignores the
+        // placeholder and error drawables by default, so they are set on the view here too.
         Glide.with(context)
                 .load(imgStr)
                 .centerCrop()
@@ -53,6 +59,16 @@
                 .error(R.drawable.rc_conversation_list_empty)
                 .dontAnimate()
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        img.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        img.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         img.setImageDrawable(resource);
